The category endpoints pass their query parameters to the service exactly as they arrive. A `parentTypeId` or `recordId` of zero or a negative number is accepted even though it can never name an entry. The client gets a normal success reply, so a broken id looks like "no subtypes" or "nothing deleted".

The `name` filter is also used raw. Stray spaces, including full-width spaces from Chinese input, change the match, and a blank filter is not treated as "no filter".

Impossible ids should get a 400 reply. The name filter should ignore surrounding whitespace and treat a blank value as absent.

Right now the controller binds parameters and forwards them to `IBillProductTypeService` without looking at them. The only input check is Spring's `required` handling. A missing `parentTypeId`, `recordId` or `type` is rejected before the handler runs. A present but meaningless value goes straight through. So `parentTypeId=0` or `recordId=-5` reaches the service, and whatever comes back is wrapped in `billResponseService.success`.

For the subtype query, the service probably runs a lookup by parent id that finds nothing, and the caller gets a successful empty list. For deletion, the service probably finds no row and returns false or throws something generic. Either way the client cannot tell a malformed request from a real "no data" answer. That distinction is what I want to restore.

The ids in this tree are probably generated keys, so zero and negatives cannot match anything. I am not restricting ids beyond "must be positive", because anything positive might exist and only the service can say whether it does. A positive id that matches nothing keeps its present behaviour.

The name filter on `queryProductTypeInfoList` has a related gap. The existing comment says name "arrives as null when absent" and that what a null filter returns is up to the service. So the service has a defined meaning for "no filter". A request carrying `name=` with only spaces, or a name pasted with surrounding spaces, does not get that meaning. It gets a filter containing whitespace, which probably matches nothing or matches oddly.

The operators of this page type Chinese. A full-width space (U+3000) is therefore a realistic thing to find around a name. `String.trim` only strips characters at or below U+0020, so it would leave U+3000 in place. Instead I strip from both ends using `Character.isWhitespace`, which treats U+3000 as whitespace. If nothing remains, I return null so the service sees exactly what it sees when the parameter is absent. Whitespace inside the name stays, because it may be part of a real category name. The no-break space U+00A0 is not whitespace to `Character.isWhitespace`, so it stays too. I accept that, since it rarely appears in typed input.

To report a rejected id I need a response the controller can build on its own. The only `BillResponseService` method this class uses is `success`. I do not want to guess at an error builder or an error-code convention that may not exist. Throwing `IllegalArgumentException` is another option, but I cannot tell from here how the application's exception handling maps it. It might well become a 500, which is worse than today.

`ResponseEntity.badRequest().build()` comes from Spring, which the class already uses for its return type. It produces a plain 400 with no body, typed as `ResponseEntity<Resp>` through inference. That is unambiguous for a client and needs no new import.

The cost is that a rejected request gets no `Resp` envelope. I say so in the helper's comment and in the class header, so nobody expects one.

I also considered bean validation, with `@Min(1)` on the parameters and `@Validated` on the class. That requires the validation provider on the classpath and a handler for `ConstraintViolationException`. I cannot confirm either from this class, and it would add new imports whose behaviour depends on configuration elsewhere. Moving the checks into the service is also possible. But the service may have other callers with their own expectations, and the request was "reject bad HTTP input", which belongs at the boundary.

I leave `type` on the delete endpoint alone. Its legal values are decided by the service, and nothing here says which integers are meaningful. Inventing a range would risk rejecting a valid kind. Likewise I do not inspect `BillProductTypeVo` or `AdjustSortNoDto`, because their fields are defined elsewhere and I would only be guessing at them. A missing body on those endpoints is already refused by `@RequestBody`'s default of required.

Here is the shape of the code. A small `isPositiveId` helper treats null as not positive, even though Spring already guarantees presence for these required parameters. A `badRequest` helper builds the 400. A static `normalizeName` does the trimming. The subtype query and the delete handler each start with an id check that returns early. The info query passes `normalizeName(name)` instead of `name`.

The inline comments in those three handlers describe the old pass-through behaviour, so they need rewording. The subtype comment now mentions the 400, and the name comment mentions stripping and blank-as-absent. The delete comment says a non-positive `recordId` never reaches the service. The class header claims every handler forwards its input in one call and wraps it with `success`, which would become false, so it gets an added sentence about the early 400 and the name handling. The subtype Javadoc gains a `@param`, and the delete `@return` notes the 400 case.

Some concrete values, before and after. `GET queryProductSubTypeList?parentTypeId=0` today calls `queryProductSubTypeList(0L)` and returns a success wrapper around whatever list comes back. Afterwards it returns status 400 with an empty body, and the service is never called. `parentTypeId=7` behaves as it does now.

`DELETE deleteType?recordId=-3&type=1` today calls `deleteAttribute(-3L, 1)` and wraps the Boolean. Afterwards it is a 400. `recordId=12&type=1` is unchanged.

For names: `queryProductTypeInfoList?name=%20%20` currently hands the service a two-space string; it will hand it null. A name of "电子" wrapped in full-width spaces on both sides currently reaches the service with those spaces; it will reach it as just "电子". Omitting `name` still gives null, as before.

Tests should cover each of these. For ids, they should check both the 400 status and that the service mock sees no call for zero and negative ids, with `Long` values like -1 and 0. A positive id must still reach the service with the same value. For names, they should check that null, empty, ASCII-blank and full-width-blank all reach the service as null. Mixed surrounding whitespace should be stripped while inner spaces survive; for example, " a b " should become "a b". A name with no surrounding whitespace should reach the service unchanged, as the same string.

@@ -2,8 +2,10 @@
  * Serves the product category tree over REST under /bill/category/v1: top-level types, subtypes
  * under a parent, a name-filtered list, create-or-update of parent and child entries, deletion and
  * reordering. Each handler forwards its bound input to IBillProductTypeService in one call and
- * wraps the result with BillResponseService.success. There is no shared state beyond the two
- * injected services, so no call order is needed.
+ * wraps the result with BillResponseService.success. Ids that cannot name an entry (zero or
+ * negative) are answered with an empty 400 response before the service is called, and the name
+ * filter is stripped of surrounding whitespace, with a blank filter treated as absent. There is
+ * no shared state beyond the two injected services, so no call order is needed.
  */
 package com.calnelor.xplat.bill.controller;
 
@@ -63,14 +65,19 @@
 
     /**
      * 查询产品小类列表
-     * @return data
+     * @param parentTypeId id of the parent type, must be positive
+     * @return data, or 400 when parentTypeId is not positive
      */
     @WithoutAuth
     @GetMapping("/queryProductSubTypeList")
     @ApiOperation(value = "查询平台产品小类列表", notes = "查询平台产品小类列表")
     public ResponseEntity<Resp> queryProductSubTypeList(@RequestParam(value = "parentTypeId") Long parentTypeId) {
         // parentTypeId is required, so a missing value is rejected by Spring before the service is
-        // reached. The list returned holds the subtypes of that parent.
+        // reached. Zero or negative ids cannot name a parent and are answered with 400 here.
+        // Otherwise the list returned holds the subtypes of that parent.
+        if (!isPositiveId(parentTypeId)) {
+            return badRequest();
+        }
         List<BillProductTypeModel> resp = productTypeService.queryProductSubTypeList(parentTypeId);
         return billResponseService.success(resp);
     }
@@ -82,9 +89,10 @@
     @GetMapping("/queryProductTypeInfoList")
     @ApiOperation(value = "查询平台产品分类列表", notes = "查询产品分类列表")
     public ResponseEntity<Resp> queryProductTypeInfoList(@RequestParam(value = "name", required = false) String name) {
-        // name is optional and arrives as null when absent. What a null filter returns is up to
-        // the service.
-        List<BillProductTypeModel> resp = productTypeService.queryProductTypeInfoList(name);
+        // name is optional and arrives as null when absent. Surrounding whitespace is stripped and
+        // a name that is blank after stripping is passed on as null, the same as an absent one.
+        // What a null filter returns is up to the service.
+        List<BillProductTypeModel> resp = productTypeService.queryProductTypeInfoList(normalizeName(name));
         return billResponseService.success(resp);
     }
 
@@ -120,7 +128,7 @@
      * 删除分类配置
      * @param recordId id
      * @param type type
-     * @return data
+     * @return data, or 400 when recordId is not positive
      */
     @DeleteMapping("/deleteType")
     @ApiOperation(value = "删除分类配置", notes = "删除分类配置")
@@ -128,7 +136,11 @@
                                                 @RequestParam(value = "type") Integer type) {
         // The handler is mapped at /deleteType but named deleteAttribute. type is passed with
         // recordId so the service can tell which kind of entry to delete. Both parameters are
-        // required.
+        // required, and a recordId of zero or less is answered with 400 without calling the
+        // service.
+        if (!isPositiveId(recordId)) {
+            return badRequest();
+        }
         Boolean boo = productTypeService.deleteAttribute(recordId, type);
         return billResponseService.success(boo);
     }
@@ -146,4 +158,45 @@
         Boolean boo = productTypeService.adjustSortNo(sortNoDto);
         return billResponseService.success(boo);
     }
+
+    /**
+     * Builds the reply for a request whose id can never name an entry. The body is left empty
+     * because nothing was looked up.
+     * @return bad request response
+     */
+    private ResponseEntity<Resp> badRequest() {
+        return ResponseEntity.badRequest().build();
+    }
+
+    /**
+     * Ids in the category tree are expected to be positive, so zero and negative values cannot
+     * match any entry.
+     * @param id id from the request
+     * @return true when the id is present and positive
+     */
+    private static boolean isPositiveId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the name filter, including full-width spaces
+     * that String.trim leaves in place, and maps a blank result to null so the service sees the
+     * same value as when the parameter is absent. Whitespace inside the name is kept.
+     * @param name raw name filter
+     * @return stripped name, or null when nothing remains
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
 }
